The contact list only ever draws one hard-coded number in plain black text; every other value, including other phone numbers, gets the link colour. Screens that show different contact numbers cannot mark them as plain text. Callers should be able to choose which numeric values are drawn plainly, or clear the list. Today's single black number should stay the default.

The adapter picks each row's content colour in getView. It strips spaces from the value and tries Integer.parseInt. If that fails it falls back to -1. It then uses black only when the parsed number equals 27959991 and the link colour "#001f95" otherwise. A later check forces the link colour for anything containing "www". The plain-text number is a literal inside getView, so the only way to show another number in black is to change the adapter itself. The class header describes the same rule: the value "parses to one particular integer".

I want the plain numbers to be a small set owned by the adapter. I will seed it with 27959991 in the constructor so existing screens look the same. There will be one method to add a number and one to clear the set. I considered a single setter that replaces the one number, but a contact screen can easily have several numbers, and a set costs no more. A set of integers also keeps the current matching rule, where "2795 9991" and "27959991" count as the same number, rather than switching to string comparison. Like setGenerals, the new methods won't call notifyDataSetChanged, and I'll say so in their comments so nobody expects an immediate redraw.

One trap is the -1 fallback. If a caller registered -1 as plain, every unparseable value without "www" would turn black. I will make the parsed value an Integer that is null when parsing fails. The colour test then becomes "not null and contained in the set", so text that isn't a number can never match. As a side effect a literal "-1" value could now be registered and drawn black, which is consistent. The "www" override stays after the colour choice, so web addresses keep the link colour whatever the set holds. The comments around the parse and the colour choice mention the -1 fallback and "that one exact number", so both need rewording. The class header also needs to describe the configurable set.

Some examples. A value of "2795 9991" parses to 27959991. Today it is black, and after the change it is still black because the constructor seeds that number. A value of "0800 123" parses to 800123, which is the link colour today. After a caller adds 800123 it is black. "example text" fails to parse: today it becomes -1 and the link colour, and after the change it becomes null and still the link colour. After clearPlainNumbers, even "27959991" gets the link colour.

A test should pin down four things. The default rendering of 27959991 stays black. A newly added number is drawn black with or without spaces. Clearing the set makes every value blue. An unparseable value stays blue even when -1 has been added. The imports need java.util.HashSet and java.util.Set.

@@ -3,7 +3,8 @@
  * a trailing colon and its value beside it. Callers fill the map through setGenerals and may set
  * one click listener that every content view shares. Each content view is tagged with its row
  * position, so that listener can tell which row was tapped. The content colour is chosen per row
- * from whether the value, with spaces removed, parses to one particular integer.
+ * from whether the value, with spaces removed, parses to an integer registered as plain text; one
+ * number is registered by default and callers may add more or clear them.
  */
 package com.fenbetec.nexttrain.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.fenbetec.nexttrain.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -45,8 +48,29 @@
 		 mOnclick = onclick;
 	 }
 
+	 /**
+	  * Numbers drawn in plain black instead of the link colour, compared after spaces are removed.
+	  */
+	 private final Set<Integer> mPlainNumbers = new HashSet<Integer>();
+
+	 /**
+	  * Registers a number to be drawn as plain text. Like setGenerals, this does not redraw the list
+	  * by itself.
+	  */
+	 public void addPlainNumber(int number) {
+		 mPlainNumbers.add(number);
+	 }
+
+	 /**
+	  * Forgets every plain number, including the default one, so all values get the link colour.
+	  */
+	 public void clearPlainNumbers() {
+		 mPlainNumbers.clear();
+	 }
+
 	 public ContactAdapter(Context context) {
 		 mContext = context;
+		 mPlainNumbers.add(27959991);
 		 generals=new LinkedHashMap<String, String>();
 	 }
 
@@ -87,17 +111,17 @@
 		 holder.mTvContent.setTag(pos);
 
 		 // Non-numeric entries (e.g. web addresses) get the link colour
-		 int numericContent;
+		 Integer numericContent;
 		 try {
 			 // Spaces are removed before parsing, so "12 34" reads as 1234. Text that isn't an
-			 // int, including digit strings beyond int range, throws and falls back to -1.
+			 // int, including digit strings beyond int range, throws and leaves no number.
 			 numericContent=Integer.parseInt(generals.get(generals.keySet().toArray()[pos]).replace(" ", "").trim());
 		 } catch (NumberFormatException e) {
-			 numericContent = -1;
+			 numericContent = null;
 		 }
-		 // Only that one exact number is drawn in black; every other value, including the -1
-		 // fallback, gets the other colour.
-		 holder.mTvContent.setTextColor(numericContent==27959991 ? Color.BLACK : Color.parseColor("#001f95"));
+		 // Only numbers registered as plain are drawn in black; every other value, including text
+		 // that did not parse, gets the other colour.
+		 holder.mTvContent.setTextColor(numericContent != null && mPlainNumbers.contains(numericContent) ? Color.BLACK : Color.parseColor("#001f95"));
 		 if (generals.get(generals.keySet().toArray()[pos]).contains("www")) {
 			 holder.mTvContent.setTextColor(Color.parseColor("#001f95"));
 
